The table-recognition test cannot catch a table that repeats a word. Its cell reader keys cells by their text, so when several cells hold the same word only the last one survives. A word that appears in two cells, or a cell that vanishes behind a duplicate, goes unnoticed. The line-preserving workbook is also checked only loosely. The test confirms that Apple's line comes before Peach's line, but the other words may sit in any cell on any row. I want repeated words covered, with every cell accounted for, and each word held to its own line's row.

The test file has one helper, `cells`, which reads the first sheet of a workbook into a `HashMap<String, int[]>`. The key is the trimmed cell text and the value is the cell's {row, column}. Its own comment admits the weakness: if two cells hold the same text, only the last one read is kept. The only test builds a page of six distinct words, so the loss never shows. The same fact also means the test cannot tell whether the recognizer puts a word in one cell or in two. A duplicated "Apple" cell read before the real one would be overwritten by it and still pass.

A table that repeats a word is also the case the present helper cannot express at all. The page has two rows of three words, and the recognizer has to place every occurrence. Nothing today tests that. Take rows {"Apple", "Lemon", "Apple"} and {"Lemon", "Apple", "Lemon"}. Under the present `cells`, the map would end up with "Apple" pointing at whichever Apple cell is read last. Reading goes row by row and left to right along `sheet.getRow(r)`, so that is the cell at {row + 1, 1}. "Lemon" would point at {row + 1, 2}. Four of the six cells would vanish silently.

So the helper has to keep every cell. I change the value to a `List<int[]>` per text, appended in reading order. A run of the same word then comes back as, for example, {row, 0}, {row, 2}, {row + 1, 1} for Apple. I considered returning a flat list of text/position pairs instead. The existing test looks words up by text throughout, though, and a map of lists keeps those lookups natural while losing nothing. The cost is two new imports, `ArrayList` and `List`.

With lists as values, the existing assertions need a way to say "this word is in exactly one cell". I add a small `only` helper for that. It asserts the word is present (with the same "word in keys" message the loop already uses) and that its list has size one, then returns the cell. The first-workbook loop calls it for each word. This sharpens the test: a page of distinct words must now give each word exactly one cell, where before a duplicate would have been hidden. Apple's row is read once through `only` and used as the base for the relative row checks. The rest of that loop, the row offset `i / 3` and the exact column `i % 3`, stays as it is.

The second workbook is the line-keeping one. Its check today finds the cell containing Apple and the cell containing Peach and asserts Peach's row is greater. Of the middle words it only asks that they appear somewhere in the key set's string. That passes even if Banana were printed on Peach's row, or Mango on Apple's. The section's heading comment promises more: "the words of a line stay together". So I add `rowHolding`, which finds the one cell whose text contains a word, fails if two different cells contain it, and returns its row. Then Banana and Cherry must share Apple's row, and Lemon and Mango must share Peach's. This is strictly stronger than the old `all.contains` loop, because a word that is missing makes `rowHolding` fail too. So that loop and its "only need to appear" comment give way to the row checks rather than being loosened.

For example, suppose the second workbook came back with rows "Apple Banana" and "Cherry Lemon Mango Peach". Today the test passes, since Peach's row is after Apple's and every word appears. With the new checks, Cherry's row equals Peach's row, not Apple's, and the assertion "row of Cherry" fails.

Then the new case. It uses the same page geometry as the existing test: 1100 by 400, text size 56, cell width 340. That geometry is already known to give three columns and two baselines, and the call to `RecognitionRun.page` keeps the exact shape it has today, with two rows of three words. The image is named "Table_8.jpg", so following the existing naming the scaled image is "Table_8Scaled.jpg" and the workbooks are "Table_81.xls" and "Table_82.xls".

In the first workbook I assert that "Apple" and "Lemon" each map to three cells, and I compare them in reading order. Relative to the first Apple row, Apple must be at columns 0 and 2 of that row and column 1 of the next. Lemon must be at column 1, then columns 0 and 2 of the next row. `assertArrayEquals` does the per-cell comparison, so it joins the static imports.

The second workbook can legitimately split a line into cells in more than one way. It may hold one cell per line, or several, and identical texts are again possible. So for that workbook I count occurrences of each word across all cell texts, weighting each text by how many cells hold it. Each word must occur exactly three times. A line cell "Apple Lemon Apple" contributes two Apples, and a cell that merely says "Apple" contributes one per cell. A recognizer that dropped or doubled a repeated word gives a count other than three. The counting walks `indexOf` forward by the word's length, so overlapping matches cannot arise for these words. Apple and Lemon are not substrings of each other, which keeps the counts clean.

Edge cases I keep in mind. `rowHolding` treats two distinct texts containing the same word as a failure, and likewise one text held by two cells. That is right for the distinct-word page, where every word is printed once. The new repeated-word test deliberately avoids `rowHolding` and `only` for that reason. Blank cells are still skipped in `cells`, so empty padding columns do not affect counts. The presence assertion messages still carry the key set, so a missing word shows what the workbook actually held.

@@ -6,7 +6,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Cell;
@@ -14,6 +16,7 @@
 import jxl.Workbook;
 import kr.cylevia.recognitionlib.util.PathHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,21 +28,59 @@
     public static CloudStandInServer cloud = new CloudStandInServer();
 
 
-    /** Each trimmed non-empty cell text of the first sheet, with its {row, column}. */
-    private static Map<String, int[]> cells(File file) throws Exception {
-        // Keyed by text, so if two cells hold the same text, only the last one read is kept.
-        Map<String, int[]> cells = new HashMap<>();
+    /** Each trimmed non-empty cell text of the first sheet, with the {row, column} of every cell holding it. */
+    private static Map<String, List<int[]>> cells(File file) throws Exception {
+        // Keyed by text; cells holding the same text are all kept, in the order read (row by row,
+        // left to right).
+        Map<String, List<int[]>> cells = new HashMap<>();
         Workbook workbook = Workbook.getWorkbook(file);
         Sheet sheet = workbook.getSheet(0);
         for (int r = 0; r < sheet.getRows(); r++) {
             for (Cell cell : sheet.getRow(r)) {
                 String text = cell.getContents().trim();
                 // Blank cells are skipped, so only cells with text are counted.
-                if (!text.isEmpty()) cells.put(text, new int[]{cell.getRow(), cell.getColumn()});
+                if (!text.isEmpty()) {
+                    List<int[]> found = cells.get(text);
+                    if (found == null) cells.put(text, found = new ArrayList<>());
+                    found.add(new int[]{cell.getRow(), cell.getColumn()});
+                }
             }
         }
         workbook.close();
         return cells;
+    }
+
+    /** The one cell whose whole text is the word; fails if there is none or more than one. */
+    private static int[] only(Map<String, List<int[]>> cells, String word) {
+        List<int[]> found = cells.get(word);
+        assertNotNull(word + " in " + cells.keySet(), found);
+        assertEquals("cells holding " + word, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The row of the one cell whose text contains the word; fails if there is none or more than one. */
+    private static int rowHolding(Map<String, List<int[]>> cells, String word) {
+        int[] holding = null;
+        for (Map.Entry<String, List<int[]>> cell : cells.entrySet()) {
+            if (!cell.getKey().contains(word)) continue;
+            assertTrue(word + " in one cell of " + cells.keySet(),
+                    holding == null && cell.getValue().size() == 1);
+            holding = cell.getValue().get(0);
+        }
+        assertNotNull(word + " in " + cells.keySet(), holding);
+        return holding[0];
+    }
+
+    /** How often the word occurs across all cell texts, each text counted once per cell holding it. */
+    private static int occurrences(Map<String, List<int[]>> cells, String word) {
+        int count = 0;
+        for (Map.Entry<String, List<int[]>> cell : cells.entrySet()) {
+            String text = cell.getKey();
+            for (int from = text.indexOf(word); from >= 0; from = text.indexOf(word, from + word.length())) {
+                count += cell.getValue().size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,34 +100,63 @@
         assertTrue(new File(result.image).isFile());
 
         // first workbook: one cell a word, the rows and columns of the page
-        Map<String, int[]> first = cells(new File(dir, "Table_71.xls"));
+        Map<String, List<int[]>> first = cells(new File(dir, "Table_71.xls"));
         String[] words = {"Apple", "Banana", "Cherry", "Lemon", "Mango", "Peach"};
+        int appleRow = only(first, "Apple")[0];
         for (int i = 0; i < words.length; i++) {
-            int[] cell = first.get(words[i]);
-            assertNotNull(words[i] + " in " + first.keySet(), cell);
+            // Each word must be in exactly one cell.
+            int[] cell = only(first, words[i]);
             // Rows are checked relative to Apple's row, so the sheet may start at any row, while
             // columns must be exactly 0 to 2. Mango (i = 4) must be one row below Apple, in column
             // 1.
-            assertEquals("row of " + words[i], first.get("Apple")[0] + i / 3, cell[0]);
+            assertEquals("row of " + words[i], appleRow + i / 3, cell[0]);
             assertEquals("column of " + words[i], i % 3, cell[1]);
         }
 
         // second workbook: the words of a line stay together, the lines in page order
-        Map<String, int[]> second = cells(new File(dir, "Table_72.xls"));
-        int[] top = null, bottom = null;
+        Map<String, List<int[]>> second = cells(new File(dir, "Table_72.xls"));
         // Cells here can hold a whole line, so they are found by whether they contain a word.
-        for (Map.Entry<String, int[]> cell : second.entrySet()) {
-            if (cell.getKey().contains("Apple")) top = cell.getValue();
-            if (cell.getKey().contains("Peach")) bottom = cell.getValue();
+        int top = rowHolding(second, "Apple"), bottom = rowHolding(second, "Peach");
+        // The line holding Peach must come after the line holding Apple.
+        assertTrue(second.keySet().toString(), bottom > top);
+        // The other words of each line must sit on that line's row.
+        assertEquals("row of Banana", top, rowHolding(second, "Banana"));
+        assertEquals("row of Cherry", top, rowHolding(second, "Cherry"));
+        assertEquals("row of Lemon", bottom, rowHolding(second, "Lemon"));
+        assertEquals("row of Mango", bottom, rowHolding(second, "Mango"));
+    }
+
+    @Test
+    public void repeatedWordsKeepACellForEveryOccurrence() throws Exception {
+        File dir = PathHelper.getAppImageDirWithDate();
+        String path = new File(dir, "Table_8.jpg").getPath();
+
+        // The same layout as above, with only two words, each printed three times.
+        TBLOCRTask.Result result = RecognitionRun.table(RecognitionRun.page(1100, 400, 56, 340,
+                new String[]{"Apple", "Lemon", "Apple"},
+                new String[]{"Lemon", "Apple", "Lemon"}), path);
+
+        assertTrue(result.success);
+        assertEquals(new File(dir, "Table_8Scaled.jpg").getPath(), result.image);
+
+        // first workbook: every occurrence keeps a cell of its own, read row by row
+        Map<String, List<int[]>> first = cells(new File(dir, "Table_81.xls"));
+        List<int[]> apples = first.get("Apple"), lemons = first.get("Lemon");
+        assertNotNull(first.keySet().toString(), apples);
+        assertNotNull(first.keySet().toString(), lemons);
+        assertEquals("cells holding Apple", 3, apples.size());
+        assertEquals("cells holding Lemon", 3, lemons.size());
+        int row = apples.get(0)[0];
+        int[][] wantApples = {{row, 0}, {row, 2}, {row + 1, 1}};
+        int[][] wantLemons = {{row, 1}, {row + 1, 0}, {row + 1, 2}};
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("Apple " + i, wantApples[i], apples.get(i));
+            assertArrayEquals("Lemon " + i, wantLemons[i], lemons.get(i));
         }
-        assertNotNull(second.toString(), top);
-        assertNotNull(second.toString(), bottom);
-        // The line holding Peach must come after the line holding Apple.
-        assertTrue(second.keySet().toString(), bottom[0] > top[0]);
-        // The middle words only need to appear in some cell, found through the key set's text.
-        String all = second.keySet().toString();
-        for (String word : new String[]{"Banana", "Cherry", "Lemon", "Mango"}) {
-            assertTrue(all + " holds " + word, all.contains(word));
-        }
+
+        // second workbook: however the lines are split into cells, each word is there three times
+        Map<String, List<int[]>> second = cells(new File(dir, "Table_82.xls"));
+        assertEquals(second.keySet().toString(), 3, occurrences(second, "Apple"));
+        assertEquals(second.keySet().toString(), 3, occurrences(second, "Lemon"));
     }
 }
